The message dialog cannot ask the user to confirm something. Its only button is OK, and OK just closes the window. The only way to react is the dismiss listener, but that listener also fires on Back, on an outside touch and on a plain dismiss. It also stays in force for every later message, so screens have to clear it by hand. The dialog should offer a confirmation: a titled question with Cancel and a confirm button whose label the caller chooses. The caller's action should run only when that button is pressed, never on Cancel, Back or a later message.

Today the class builds a single Dialog whose vertical panel holds a spinner, a bold title, a message and one OK button. Every public method funnels into the private show, which recolours the panel and switches between loading (spinner, no button) and a message (button, no spinner). The OK button's click handler only calls dialog.dismiss(), and its comment says so: anything that should follow is left to the dismiss listener.

That listener is the root of the awkwardness. A dismiss listener cannot tell why the window closed. Pressing OK, pressing Back on a cancelable dialog, touching outside, and calling dismiss() from code all look the same to it. The header comment also notes that show never resets the listener, so one set for a result stays in force for later messages on the same object. I know of a lead screen that calls dialog.setOnDismissListener(null) before showing its next message, presumably for exactly this reason. A screen that wants "Delete this lead?" followed by "Deleting Lead..." therefore has no clean way to run the delete only on an explicit yes.

What I want is a confirmation mode inside the same dialog object. It shows a title, a message, a Cancel button and a confirm button whose label the caller may choose. It runs a caller-supplied action only when the confirm button is pressed. Since the class already relies on swapping content in the one window, the confirmation should fit into show rather than open a second Dialog.

I consider overloading the existing dismiss-listener path, for example a listener that is set and then cleared after one use. That would still fire on Back and on outside touches, so it does not answer the real question of whether the user said yes. It would also change what current callers get, because they set a listener through setOnDismissListener or directly on the public dialog field and expect it to persist. I leave the dismiss listener exactly as it is. The header comment's sentence about it stays true.

The action is a plain Runnable, which needs no import and no new type. It lives in a private field, pendingConfirm. Every call to the seven-argument show overwrites that field, with null for loading. The existing five-argument show delegates with a null label and a null action, so showLoading, showFailMessage, showSuccessMessage, showDialogMessage and both showAccessDeniedDialog variants keep their exact calls. The consequence I care about is this: after a confirmation, any later loading or message clears the pending action, so a leftover action can never fire from an OK that now means something else.

Order matters in the OK handler. The natural action after "Delete" is to call showLoading on the same object. If the action ran before dialog.dismiss(), dismiss would immediately close the spinner the action just opened. So the handler first takes the action out of the field and nulls the field. Then it dismisses, and only then runs the action. When the action calls showLoading, show finds the dialog not showing and calls dialog.show() again. Nulling first also guards against a double tap running the action twice.

The dismiss listener is not suppressed in confirmation mode. A listener left on the object still fires when the confirm button closes the window, just as it does for any other close. Callers that adopt confirmation should not also hang the same step on a dismiss listener. That is a usage point rather than something to enforce here.

Cancel gets its own button next to OK. Its handler nulls the pending action and dismisses. I show it even when the dialog was built with isCancelable false, because that flag only governs Back and outside touches. Without Cancel, a non-cancelable confirmation would offer no way out except yes. In plain messages and loading, Cancel is GONE, so their layout gains nothing visible. To place the two buttons side by side, they go into a horizontal row aligned to the end, which needs android.view.Gravity. The row replaces btnOk as the panel's last child. When both buttons are GONE, as in loading, the row takes no space, so loading still shows spinner and message only.

The OK button's text now follows the mode. show sets it to the supplied label, or to "OK" when that label is null or empty, judged with the same StringUtility.isEmpty the title already uses. Plain messages always pass null, so they keep "OK" even after a confirmation has relabelled the button. Cancel is visible exactly when pendingConfirm is non-null after the assignment. A showConfirmDialog call with a null action therefore behaves like showDialogMessage with a custom label and no Cancel. The title colour for confirmations is NEUTRAL_COLOR, chosen by isWhitish like the others.

The public dismiss() also nulls the pending action before its isShowing guard, so a screen closing the dialog from code drops any confirmation. Calling it while nothing is shown now clears the field and otherwise still does nothing, which is harmless. If the user leaves with Back, the field keeps its value until the next show or dismiss(). That is safe, because the next show always overwrites it before the button can be pressed again.

Some comments become false and need mending: the header's description of the panel and of what show switches between, the constructor Javadoc's "All four views", the loading comment about the hidden OK button, the OK click comment, and the comment in dismiss(). The class Javadoc gains a sentence saying when a confirmation's action runs.

Take one example. Today a screen would call showDialogMessage("Delete Lead", "Delete this lead?", true) and set a dismiss listener that deletes. A Back press on a cancelable dialog would then delete, and the later "Deleting Lead..." dismissal would fire the listener again unless it was nulled. With the new lines, showConfirmDialog("Delete Lead", "Delete this lead?", "Delete", true, action) shows a white panel with the title in rgb(21, 101, 192), the message in rgb(33, 33, 33), and Cancel and Delete buttons with no spinner. Back or Cancel only closes it. Delete closes it and runs the action. When the action calls showLoading("Deleting Lead..."), the dialog reappears with the spinner, no buttons and a null pending action.

A second example shows that existing calls are unchanged: showFailMessage("Failed to load lead status", true) still gives the title "Failed" in rgb(198, 40, 40) and an OK button labelled "OK", and Cancel is hidden. This holds even if the previous screen state was a confirmation labelled "Delete".

A test should pin down several things. The action runs once on the confirm button, even after two quick taps. Cancel, dismiss() and a following showLoading all leave it unrun. The action may call showLoading and end with the dialog showing. The OK label returns to "OK" for plain messages, and Cancel stays hidden outside confirmations.

@@ -1,9 +1,9 @@
 /*
- * Builds one Dialog in code, whose vertical panel holds a spinner, a bold title, a message and an
- * OK button. Every public show method goes through show, which recolours for the white or dark
- * style. show also switches between loading (spinner, no button) and a message (button, no
- * spinner). show never resets the dismiss listener, so one set for a result stays in force for
- * later messages on this object.
+ * Builds one Dialog in code, whose vertical panel holds a spinner, a bold title, a message and a
+ * row with Cancel and OK buttons. Every public show method goes through show, which recolours for
+ * the white or dark style. show also switches between loading (spinner, no buttons), a message
+ * (OK only) and a confirmation (Cancel and a labelled OK that runs an action). show never resets
+ * the dismiss listener, so one set for a result stays in force for later messages on this object.
  */
 package net.selsavan.eisdigital.util;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * One dialog per screen: it shows loading and then, in the same window, the message, so a
- * listener set on dialog stays in force. isWhitish picks a white or a dark panel.
+ * listener set on dialog stays in force. isWhitish picks a white or a dark panel. A confirmation
+ * runs its action only when its confirm button is pressed, never on Cancel, Back or outside touches.
  */
 public class CustomDialogWithMsg {
     // title colours {on white, on dark}
@@ -35,10 +37,13 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnOk;
+    private Button btnCancel;
+    // Action of the confirmation on screen; null while loading or a plain message is shown.
+    private Runnable pendingConfirm;
 
     /**
-     * isCancelable decides whether Back and outside touches may close the dialog. All four views
-     * are added once here; show only changes their visibility, text and colours.
+     * isCancelable decides whether Back and outside touches may close the dialog. All views are
+     * added once here; show only changes their visibility, text and colours.
      */
     public CustomDialogWithMsg(Context context, boolean isCancelable) {
         dialog = new Dialog(context);
@@ -63,19 +68,41 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK only dismisses; anything that should follow is left to the dismiss listener.
+                // OK dismisses and, for a confirmation only, then runs its action. The action is
+                // taken out first and run after dismiss, so it may itself show loading or a result
+                // on this same dialog. Anything else is left to the dismiss listener.
+                Runnable action = pendingConfirm;
+                pendingConfirm = null;
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        btnCancel = new Button(context);
+        btnCancel.setText("Cancel");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel drops the action and closes, even on a non-cancelable dialog.
+                pendingConfirm = null;
                 dialog.dismiss();
             }
         });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(btnCancel);
+        buttonRow.addView(btnOk);
         panel.addView(progressBar);
         panel.addView(tvTitle);
         panel.addView(tvMessage);
-        panel.addView(btnOk);
+        panel.addView(buttonRow);
         dialog.setContentView(panel);
     }
 
     public void showLoading(String msg) {
-        // Loading always uses the white panel with no title, and its OK button is hidden. On a
+        // Loading always uses the white panel with no title, and its buttons are hidden. On a
         // non-cancelable dialog it therefore stays until the next show or dismiss.
         show(true, null, NEUTRAL_COLOR, msg, true);
     }
@@ -90,6 +117,14 @@
 
     public void showDialogMessage(String title, String msg, boolean isWhitish) {
         show(false, title, NEUTRAL_COLOR, msg, isWhitish);
+    }
+
+    /**
+     * Asks the user to confirm. onConfirm runs only when the button labelled confirmText (OK if
+     * empty) is pressed; Cancel and, on a cancelable dialog, Back or an outside touch just close.
+     */
+    public void showConfirmDialog(String title, String msg, String confirmText, boolean isWhitish, Runnable onConfirm) {
+        show(false, title, NEUTRAL_COLOR, msg, isWhitish, confirmText, onConfirm);
     }
 
     public void showAccessDeniedDialog(Context context, String msg) {
@@ -108,16 +143,28 @@
     }
 
     public void dismiss() {
-        // Guarded so that calling it when the dialog is not shown does nothing.
+        // Drops any pending confirmation. The dismiss itself is guarded so that calling it when
+        // the dialog is not shown does nothing more.
+        pendingConfirm = null;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private void show(boolean loading, String title, int[] titleColor, String msg, boolean isWhitish) {
+        show(loading, title, titleColor, msg, isWhitish, null, null);
+    }
+
+    private void show(boolean loading, String title, int[] titleColor, String msg, boolean isWhitish,
+                      String confirmText, Runnable onConfirm) {
+        // Every show replaces the pending action, so a later loading or message never lets OK run
+        // an action left over from an earlier confirmation.
+        pendingConfirm = loading ? null : onConfirm;
         panel.setBackgroundColor(isWhitish ? Color.WHITE : Color.rgb(55, 71, 79));
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnOk.setText(StringUtility.isEmpty(confirmText) ? "OK" : confirmText);
+        btnCancel.setVisibility(pendingConfirm != null ? View.VISIBLE : View.GONE);
         // A null or empty title hides the title line, as loading does.
         tvTitle.setVisibility(StringUtility.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
